The F10 financial queries (stock splits, key indicators, main composition and profit profile) cannot be sent without a value for every filter. If a caller leaves a date range, report type, sort order, segment type or paging value unset, the request fails before it reaches the server, so the screens have to invent placeholder values. These filters should be optional. A filter the caller leaves null should simply not be sent. The stock symbol stays required, and requests where every value is supplied should go out exactly as they do today.

Four request methods build a form map from their arguments and pass it to the service: getStockSplits, getKeyIndicators, getMainComposition and getProfitProfile. Each one calls data.put for every argument without checking it. The comment in getStockSplits already admits the consequence. Retrofit rejects a @FieldMap that holds a null value, so callers must pass non-null strings. The only escape today is a made-up value, and the server would treat that as a real filter.

The fix belongs in how these maps are built. The symbol key is what the request is about, so it stays a plain data.put, and a null symbol keeps failing as it does now. Every other key is a filter: startDate, endDate, reportType, sort, segmentType, pageNumber and pageSize. For those, a null argument should mean "not given" and the key should be left out of the form. I add one small private static helper that puts a value only when it is not null, and I use it for the filter keys in all four methods. Then the rule is written once and the four methods cannot drift apart.

I considered two alternatives. One is to strip nulls from the map just before the service call, for example with values().removeIf. That depends on an API level the app may not require, and it would silently drop a null symbol as well, turning a clear failure into a query with no subject. The other is to add overloads without the optional arguments. That would multiply an already long list of positional parameters and still not cover "date range but no sort". A per-key helper keeps the current signatures, which matters because the Kotlin repository passes all the arguments positionally and must keep compiling unchanged.

Empty strings are a separate case. An empty string is not null, so it is still sent as an empty field, exactly as today. I do not want to guess that the server reads "" as "absent". If a caller wants a filter omitted, it passes null. getReportStages and getReportTypes only send symbol, and getTransStatistics and getTradeStatisticsDetails forward a caller's map unchanged, so none of them needs this.

Take getStockSplits(MarketType.HK, "00700", null, null, "1", "desc") as an example. Today the map holds symbol, startDate=null, endDate=null, reportType and sort. Retrofit refuses to build that request, so the Observable never produces a list and probably ends in an error instead. With the helper, the map holds only symbol=00700, reportType=1 and sort=desc. The HK endpoint receives a valid form, and the reply is unwrapped by DataMapper as before.

A fully specified call such as getKeyIndicators(MarketType.US, "AAPL", "2020-01-01", "2023-12-31", "1", "desc", "1", "20") produces the same seven keys with the same values as now, because each helper call performs the same put when the value is present. HashMap does not promise an iteration order either way, so the encoded form is unaffected in any way a server could depend on.

The comments have to follow the behaviour. The comment in getStockSplits that tells callers to pass non-null strings becomes false, so it now states that symbol is required and the rest are optional. getKeyIndicators says it follows the "non-null rule" of getStockSplits, so it now refers to the optional-filter rule and says pageNumber and pageSize are optional too. getMainComposition talks about sending "the same six form keys" as getProfitProfile. That is no longer literally true when filters are omitted, so it now says both build the same form. The note in getProfitProfile that type is sent under segmentType stays, and it now applies only when type is not null.

A test should pin down four things. A null filter key is absent from the map handed to the service. A non-null filter, including an empty string, is present with its value unchanged. symbol is always put as given. A call with all arguments non-null produces the same map as today, for both the HK and US branch of each of the four methods.

@@ -122,14 +122,14 @@
      * @return List of CorporateActionsStockSplitsBean
      */
     public Observable<List<CorporateActionsStockSplitsBean>> getStockSplits(MarketType marketType, String stockCode, String startTime, String endTime, String reportType, String sort) {
-        // All five values go into the form map even when null. Retrofit rejects a @FieldMap that
-        // holds a null value, so callers must pass non-null strings.
-        Map<String, String> data = new HashMap<>();
-        data.put("symbol", stockCode);
-        data.put("startDate", startTime);
-        data.put("endDate", endTime);
-        data.put("reportType", reportType);
-        data.put("sort", sort);
+        // symbol is required and always goes in as given. The other filters are optional: a null
+        // one is left out of the form, since Retrofit rejects a @FieldMap that holds a null value.
+        Map<String, String> data = new HashMap<>();
+        data.put("symbol", stockCode);
+        putIfPresent(data, "startDate", startTime);
+        putIfPresent(data, "endDate", endTime);
+        putIfPresent(data, "reportType", reportType);
+        putIfPresent(data, "sort", sort);
         // observeOn sits before map, so DataMapper, and any dialog it shows, runs on the main
         // thread, while subscribeOn keeps the request itself on an io thread. For example, an HK
         // call emits the list found in result.data, or fails with ApiException when the code is
@@ -219,16 +219,16 @@
      * @return FinancialKeyIndicatorsBean
      */
     public Observable<FinancialKeyIndicatorsBean> getKeyIndicators(MarketType marketType, String stockCode, String startTime, String endTime, String reportType, String sort, String pageNumber, String pageSize) {
-        // Same HK/US split and non-null rule as getStockSplits, plus pageNumber and pageSize
-        // passed as strings. The payload is read from result.data.
-        Map<String, String> data = new HashMap<>();
-        data.put("symbol", stockCode);
-        data.put("startDate", startTime);
-        data.put("endDate", endTime);
-        data.put("reportType", reportType);
-        data.put("sort", sort);
-        data.put("pageNumber", pageNumber);
-        data.put("pageSize", pageSize);
+        // Same HK/US split and optional-filter rule as getStockSplits, with pageNumber and
+        // pageSize also optional and passed as strings. The payload is read from result.data.
+        Map<String, String> data = new HashMap<>();
+        data.put("symbol", stockCode);
+        putIfPresent(data, "startDate", startTime);
+        putIfPresent(data, "endDate", endTime);
+        putIfPresent(data, "reportType", reportType);
+        putIfPresent(data, "sort", sort);
+        putIfPresent(data, "pageNumber", pageNumber);
+        putIfPresent(data, "pageSize", pageSize);
         if (marketType == MarketType.HK) {
             return service
                     .getHkKeyIndicators(data)
@@ -314,15 +314,15 @@
      * @return MainCompositionBean
      */
     public Observable<MainCompositionBean> getMainComposition(MarketType marketType, String stockCode, String startTime, String endTime, String reportType, String sort, String segmentType) {
-        // Sends the same six form keys as getProfitProfile; only the endpoint pair and the result
-        // type differ.
-        Map<String, String> data = new HashMap<>();
-        data.put("symbol", stockCode);
-        data.put("startDate", startTime);
-        data.put("endDate", endTime);
-        data.put("reportType", reportType);
-        data.put("sort", sort);
-        data.put("segmentType", segmentType);
+        // Builds the same form as getProfitProfile, symbol required and null filters left out;
+        // only the endpoint pair and the result type differ.
+        Map<String, String> data = new HashMap<>();
+        data.put("symbol", stockCode);
+        putIfPresent(data, "startDate", startTime);
+        putIfPresent(data, "endDate", endTime);
+        putIfPresent(data, "reportType", reportType);
+        putIfPresent(data, "sort", sort);
+        putIfPresent(data, "segmentType", segmentType);
         if (marketType == MarketType.HK) {
             return service
                     .getHkSegments(data)
@@ -354,12 +354,12 @@
     public Observable<MainCompositionProfitProfileBean> getProfitProfile(MarketType marketType, String stockCode, String startTime, String endTime, String reportType, String sort, String type) {
         Map<String, String> data = new HashMap<>();
         data.put("symbol", stockCode);
-        data.put("startDate", startTime);
-        data.put("endDate", endTime);
-        data.put("reportType", reportType);
-        data.put("sort", sort);
-        // The type argument is sent under the segmentType key.
-        data.put("segmentType", type);
+        putIfPresent(data, "startDate", startTime);
+        putIfPresent(data, "endDate", endTime);
+        putIfPresent(data, "reportType", reportType);
+        putIfPresent(data, "sort", sort);
+        // The type argument, when not null, is sent under the segmentType key.
+        putIfPresent(data, "segmentType", type);
         if (marketType == MarketType.HK) {
             return service
                     .getHkProfitProfile(data)
@@ -417,6 +417,16 @@
                 .map(new NoDataMapper<>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Puts value under key only when it is not null, so an optional filter is left out of the
+     * form instead of making Retrofit reject the whole @FieldMap. Empty strings are still sent.
+     */
+    private static void putIfPresent(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
     }
 
     /**
